The closing screen of the password flow can keep an error message that no longer applies. When it is shown with a too-many-attempts error in the shared password view model, the title switches to the matching error text and the button to the quit label. If the screen is shown again after both error states have cleared, only the animation is reset. The title and the button still show the old error and quit texts, so the user sees an outcome that is no longer true. In that case the screen should show its normal title and button texts again.

When the fragment is visible, onResume reads dataErrorState and then networkErrorState from the PasswordViewModel it shares with the activity. If either holds its too-many-attempts value, it calls playEndFrame on the loading animation, sets the title to the matching string and sets the button to generic_button_quit. Otherwise it only calls setMinAndMaxFrame(48, 48) on the animation view and returns. The comment on that return says this leaves the title and button texts from the layout unchanged.

That comment only holds on the first pass. onResume runs on every resume and again from setUserVisibleHint whenever the fragment becomes visible while it is resumed. That comment says the point is to follow the latest values in the shared view model. Both states are read fresh each time, so the error case can come first and the clean case later, within the same view. On the later pass the else branch leaves alone whatever the earlier pass wrote. Take a first pass with dataErrorState equal to DataError.TooManyBadOtpAttempts. The title becomes password_bad_format_3_times_otp and the button becomes generic_button_quit. Now say both states are later back to something other than the too-many-attempts values and the page is shown again. Today the animation is set to frame 48, but the title still reads the bad-format message and the button still says quit. The screen then pairs the neutral animation with a failure message.

The fix needs to know what the normal texts are. The layout is the only place that defines them, and this code never names those strings. I could guess string resources for the title and button, but any resource I pick would be an invention and could drift from the layout. It is safer to read the texts from the views when the layout has just been inflated, before any onResume has touched them, and keep them for the clean case.

onViewCreated is the right moment to do that. It already runs once per new view and empties the view cache. It receives the freshly created view, so I can read the title and button straight from that view with findViewById. That does not depend on getView() or on the cache it has just cleared. Because onResume only runs after the view exists, both recorded texts are set by the time the else branch needs them. When the view is destroyed and built again, onViewCreated runs again and records the texts of the new layout, which are the same declared texts.

I keep the texts as CharSequence, exactly as getText returns them, rather than converting them to String. Any spans or formatting the layout gives them then survive the round trip. The references stay valid because a later setText call replaces the text held by the view rather than changing the recorded object. The two values go in instance fields next to the existing ones. That matches how the class keeps viewCache and viewModelDelegate, and no caller constructs the fragment with anything but the no-argument constructor, so nothing outside notices them.

In onResume, the else branch keeps setting the animation to frame 48 and then puts the recorded title and button texts back before returning. I keep the early return, not a fall-through into the shared setText lines at the bottom. Those lines are built around a string resource id and getString, which does not fit a text recorded from a view. The comment after the branches, which says only the two error branches reach that point, stays true. The comment on the return, and the class header that says the texts remain as laid out, are changed so they say the layout texts are put back.

For the first clean pass nothing visible changes. The title and button already show the layout texts, and setting the same texts again is harmless. For the error-then-clean sequence above, the new code gives the layout title and the layout button label in place of the bad-format message and quit. Moving from one error to the other still goes through the existing branches: for example, dataErrorState clears while networkErrorState is NetworkError.TooManyOtpAttempts. The title switches to password_3_times_otp and the button keeps the quit label, exactly as before.

I leave the order of the two checks alone. When both states hold too-many-attempts values, the bad-format message still wins. I also leave the animation handling alone. The error branches call playEndFrame and the clean branch sets frame 48 as before, so the animation side of the screen behaves as it does today.

A related idea would be to observe the two LiveData states, so the screen updates without waiting for a resume or visibility change. That is a wider change in when the screen refreshes, and it does not by itself fix the stale text. Any refresh path that only writes texts in the error cases would leave the same leftovers. Restoring the normal texts in the clean case is what is actually missing, so I keep the existing refresh points.

A test should drive the fragment through a resume with dataErrorState at TooManyBadOtpAttempts. It should check the bad-format title and the quit button, then clear both states and make the fragment visible again through setUserVisibleHint(true) while it is resumed. It should then assert that the title and button hold the texts the layout declared. A second case should show that going from one error straight to the other still shows that error's message with the quit label.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing screen of the password flow and chooses its message from the PasswordViewModel
  * shared through the hosting activity. onCreateView inflates fragment_password_finish without
- * binding a view model, and onViewCreated empties the view cache. onResume checks the data error
- * state first and the network error state second. On a too-many-attempts value, the loading
- * animation jumps to its end frame, the title gets the matching text and the button gets the quit
- * label. Otherwise the animation stays on one frame and the texts remain as laid out.
+ * binding a view model, and onViewCreated empties the view cache and records the title and button
+ * texts of the new layout. onResume checks the data error state first and the network error state
+ * second. On a too-many-attempts value, the loading animation jumps to its end frame, the title
+ * gets the matching text and the button gets the quit label. Otherwise the animation stays on one
+ * frame and the title and button get their layout texts back, even when an earlier resume had
+ * replaced them with an error message.
  * setUserVisibleHint reruns this check when the fragment becomes visible while resumed.
  */
 package com.quanofen.mobile.payee.views.fragments.password;
@@ -61,6 +63,13 @@
      */
     public final ViewModelLazy viewModelDelegate;
 
+    /**
+     * Title and button texts of the freshly inflated layout, recorded in onViewCreated before
+     * onResume can change them, so that they can be put back once no too-many-attempts error is left.
+     */
+    public CharSequence defaultTitleText;
+    public CharSequence defaultButtonText;
+
     public PasswordFinishFragment() {
         viewCache = new LinkedHashMap<>();
         // Supplier order matches ViewModelLazy's store, factory, extras parameters; nothing
@@ -101,6 +110,10 @@
         // Emptying the cache once the new view exists makes findCachedView search this view rather
         // than return views from a destroyed one.
         viewCache.clear();
+        // Read from the new view itself, so these are the texts the layout declares and not an
+        // error message written by an earlier onResume.
+        defaultTitleText = ((TextView) view.findViewById(R.id.titleNewPasswordId)).getText();
+        defaultButtonText = ((Button) view.findViewById(R.id.enrollment_button)).getText();
     }
 
     /**
@@ -134,8 +147,11 @@
             string = fr.ancv.beneficiaire.R.string.password_3_times_otp;
         } else {
             ((LoadingAnimation)this.findCachedView(R.id.loadingPasswordView)).getAnimationView().setMinAndMaxFrame(48, 48);
-            // Min and max frame are the same, so the animation holds one frame; returning here
-            // leaves the title and button texts from the layout unchanged.
+            // Min and max frame are the same, so the animation holds one frame. An earlier pass may
+            // have shown an error message and the quit label; the layout texts recorded in
+            // onViewCreated are put back before returning, so no stale error stays on screen.
+            ((TextView) this.findCachedView(R.id.titleNewPasswordId)).setText(defaultTitleText);
+            ((Button) this.findCachedView(R.id.enrollment_button)).setText(defaultButtonText);
             return;
         }
 
@@ -154,7 +170,7 @@
         // refresh the screen when it becomes visible while already resumed
         if (visible && isResumed()) {
             // Running onResume again re-reads both error states, so the screen follows the latest values
-            // in the shared view model.
+            // in the shared view model, including going back to the layout texts once no error is left.
             this.onResume();
         }
     }
